The HPACK writer has no proper way to follow the peer's header table size setting. The only way to change the table size is to set its public fields by hand, and doing so never shrinks the writer's own table. The worse case is a size update that announces a smaller size, including 0. The decoder drops entries when it reads that update, but the writer keeps them. Later headers can then point at entries the decoder no longer has.

Wanted: applying a new setting caps it to a sane maximum and shrinks the table at once. Every announced size keeps both tables in step.

Today the writer starts with maxDynamicTableByteCount at 4096 and offers no method to change it. The size-update machinery already exists in writeHeaders. When emitDynamicTableSizeUpdate is set, it writes smallestHeaderTableSizeSetting with the 5-bit prefix and flag 32 if that is below maxDynamicTableByteCount. It then clears the flag, resets the smallest value to Integer.MAX_VALUE and writes maxDynamicTableByteCount. Callers reach this only by assigning those public fields directly, which is what the existing test does with emitDynamicTableSizeUpdate = true and smallestHeaderTableSizeSetting = 0.

The core defect is in what happens after those bytes go out. Nothing in writeHeaders touches the dynamic table when a size is announced. A decoder that reads a size update must evict down to that size, and HpackReader probably does so. After "0 then 4096" the reader's table is empty, but the writer still holds every entry it inserted before. A header that still matches one of those entries is presumably written as a reference into the writer's table. The reader then has nothing at that position. The class comment insists that the writer inserts exactly when the decoder does, and this path breaks that promise.

There is also a second gap. Lowering maxDynamicTableByteCount by hand leaves dynamicTableByteCount above it until the next insertEntry happens to evict. insertEntry only evicts enough to fit the new entry under the budget, so an oversized table can survive for a while. The decoder will already have trimmed its own table when it read the update.

I want one entry point for a new peer setting, resizeHeaderTable. It caps the setting and records the change in the existing fields so writeHeaders announces it. It also shrinks the table immediately. Separately, writeHeaders should shrink the table to each size it actually writes. That keeps the hand-set fields from the test in step as well, not just the new method.

For the cap I add a private constant SETTINGS_HEADER_TABLE_SIZE_LIMIT of 16384. An encoder may always use less table than the decoder permits, so capping is legal and never changes what the peer can decode. Without a cap, a peer advertising a huge setting would let the writer's table grow without bound as headers arrive. A negative argument has no meaning as a byte budget, so resizeHeaderTable throws IllegalArgumentException for it rather than treating it as 0 or as the cap.

The bookkeeping in resizeHeaderTable follows the semantics writeHeaders already expects. smallestHeaderTableSizeSetting becomes the minimum of itself and the new effective size, so a drop followed by a rise before the next block is still announced. maxDynamicTableByteCount becomes the effective size and emitDynamicTableSizeUpdate is set. If the effective size equals the current maximum, it returns without setting anything, so redundant settings produce no bytes.

I take the minimum unconditionally rather than only when shrinking. In a pure rise from 4096 to 8192, smallest becomes 8192, which equals the new maximum. The check in writeHeaders is a strict "smallestSize < maxSize", so only 8192 is written. If a drop to 6000 follows before any block, smallest becomes 6000, the maximum becomes 6000, and again only one update is written. Both orders come out right without a special case.

The eviction itself gets a small private helper, shrinkDynamicTable, which takes a byte limit. For a limit of 0 it empties the table. Otherwise, when dynamicTableByteCount exceeds the limit, it calls evictEntries with the difference. evictEntries already evicts oldest first, shifts the survivors and nulls the vacated slots, so I reuse it rather than writing a second eviction loop.

Emptying the table is a separate helper, clearDynamicTable. It holds exactly the statements insertEntry runs today when an entry exceeds the budget: the same Y5.k_2.c0 call over the whole array, nextDynamicTableIndex reset to the last slot, and headerCount and dynamicTableByteCount set to 0. insertEntry's oversize branch then calls it, so both places share one definition of an empty table and its behaviour is unchanged.

I considered shrinking only inside resizeHeaderTable and leaving writeHeaders alone. That fixes the new path but not the one the existing test exercises, where emitDynamicTableSizeUpdate and smallestHeaderTableSizeSetting are set directly. Shrinking in writeHeaders covers every way a size update can be emitted. It also keeps the mirror rule local: the table is trimmed right after the update bytes that tell the decoder to trim. The call after the maximum is usually a no-op, but it guards against maxDynamicTableByteCount having been lowered by hand.

Here is one example in numbers. With the default maximum of 4096, calling resizeHeaderTable(0) and then resizeHeaderTable(4096) empties the table at the first call. The next writeHeaders output begins with 32, the update to 0, then 63, 225, 31, the update to 4096 (4065 left after the prefix gives 97|128, then 31). Today the same bytes can be produced only by hand, and the table is left untouched. After the change it is empty before the first header is looked up, so a repeated header is written as a fresh literal with flag 64 and re-inserted, exactly as the decoder expects.

A second example is resizeHeaderTable(100000). The effective size is 16384. smallest becomes 16384, not below the new maximum, so only one update is written: 63, then 16353 split into 225 and 127. Nothing is evicted because the budget grew. A later resizeHeaderTable(100000) returns early and the next block carries no update at all.

The existing test bytes are unchanged. With smallest set to 0 and a header that fully matches the static table, the block still begins with 32 and 63, 225, 31, followed by the indexed byte. The only difference is that the writer's table is now emptied when the 0 is written.

Tests should pin several things. After a 0-then-4096 sequence, headerCount and dynamicTableByteCount match the reader's. A header inserted before the update is written as a literal afterwards. Shrinking to a nonzero size evicts oldest entries until dynamicTableByteCount is within the limit. Settings above 16384 announce 16384, a repeated setting emits nothing, and a negative setting throws. The comments on emitDynamicTableSizeUpdate, smallestHeaderTableSizeSetting and the class itself are updated to describe the resize path.

@@ -5,7 +5,9 @@
  * writeInt and writeByteString. It inserts into the dynamic table exactly when the chosen form
  * tells the decoder to insert. The table uses HpackReader's layout: it fills downward from the
  * last slot, nextDynamicTableIndex is the next free slot, and headerCount and
- * dynamicTableByteCount track the live region.
+ * dynamicTableByteCount track the live region. resizeHeaderTable applies the peer's header table
+ * size setting: it shrinks this table at once and arranges for the next header block to announce
+ * the new size, and every announced size shrinks the table again just as the decoder does.
  */
 package app.hpack;
 
@@ -18,10 +20,17 @@
 import java.util.Arrays;
 
 public final class HpackWriter {
+    /**
+     * The most this writer uses for its table, however large the peer's setting. An encoder may
+     * always use less than the decoder allows, and this keeps the table's memory bounded.
+     */
+    private static final int SETTINGS_HEADER_TABLE_SIZE_LIMIT = 16384;
+
     public int dynamicTableByteCount;
     public HpackEntry[] dynamicTable;
     /**
      * When set, the next writeHeaders call begins with table-size updates before any header.
+     * resizeHeaderTable sets it whenever the size this writer uses changes.
      */
     public boolean emitDynamicTableSizeUpdate;
     public int headerCount;
@@ -30,7 +39,8 @@
     public final Buffer out;
     /**
      * Reset to Integer.MAX_VALUE after each update is written. writeHeaders announces it first
-     * only when it is below maxDynamicTableByteCount.
+     * only when it is below maxDynamicTableByteCount. resizeHeaderTable lowers it to the smallest
+     * size set since the last update, so a decrease followed by an increase is still announced.
      */
     public int smallestHeaderTableSizeSetting;
     /**
@@ -44,6 +54,50 @@
         this.maxDynamicTableByteCount = 4096;
         this.dynamicTable = new HpackEntry[8];
         this.nextDynamicTableIndex = 7;
+    }
+
+    /**
+     * Applies a new header table size setting from the peer. The size this writer uses is the
+     * setting capped at SETTINGS_HEADER_TABLE_SIZE_LIMIT. If that differs from the current
+     * maximum, the table is shrunk to fit at once and the next writeHeaders call announces the
+     * new size, preceded by the smallest size set in between when that is lower.
+     */
+    public final void resizeHeaderTable(int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+        }
+        int effectiveSize = Math.min(headerTableSizeSetting, SETTINGS_HEADER_TABLE_SIZE_LIMIT);
+        if (this.maxDynamicTableByteCount == effectiveSize) {
+            return;
+        }
+        this.smallestHeaderTableSizeSetting = Math.min(this.smallestHeaderTableSizeSetting, effectiveSize);
+        this.emitDynamicTableSizeUpdate = true;
+        this.maxDynamicTableByteCount = effectiveSize;
+        shrinkDynamicTable(effectiveSize);
+    }
+
+    /**
+     * Evicts the oldest entries until the table holds at most byteLimit bytes, and empties it when
+     * the limit is 0. The decoder does the same when it reads a size update, so calling this for
+     * every announced size keeps the two tables in step.
+     */
+    private void shrinkDynamicTable(int byteLimit) {
+        if (byteLimit == 0) {
+            clearDynamicTable();
+        } else if (this.dynamicTableByteCount > byteLimit) {
+            evictEntries(this.dynamicTableByteCount - byteLimit);
+        }
+    }
+
+    /**
+     * Drops every entry and returns nextDynamicTableIndex to the last slot.
+     */
+    private void clearDynamicTable() {
+        HpackEntry[] hpackEntryArr = this.dynamicTable;
+        Y5.k_2.c0(hpackEntryArr, 0, hpackEntryArr.length);
+        this.nextDynamicTableIndex = this.dynamicTable.length - 1;
+        this.headerCount = 0;
+        this.dynamicTableByteCount = 0;
     }
 
     /**
@@ -91,11 +145,7 @@
         int maxSize = this.maxDynamicTableByteCount;
         int entrySize = hpackEntry.size;
         if (entrySize > maxSize) {
-            HpackEntry[] hpackEntryArr = this.dynamicTable;
-            Y5.k_2.c0(hpackEntryArr, 0, hpackEntryArr.length);
-            this.nextDynamicTableIndex = this.dynamicTable.length - 1;
-            this.headerCount = 0;
-            this.dynamicTableByteCount = 0;
+            clearDynamicTable();
             return;
         }
         evictEntries((this.dynamicTableByteCount + entrySize) - maxSize);
@@ -178,13 +228,16 @@
             int maxSize = this.maxDynamicTableByteCount;
             // If the size dropped below the current maximum in between, the smaller size is
             // announced first and the current maximum after it. Both use the 5-bit prefix with
-            // flag bits 32.
+            // flag bits 32. The decoder evicts down to each size as it reads it, so this table is
+            // shrunk the same way right after each size is written.
             if (smallestSize < maxSize) {
                 writeInt(smallestSize, 31, 32);
+                shrinkDynamicTable(smallestSize);
             }
             this.emitDynamicTableSizeUpdate = false;
             this.smallestHeaderTableSizeSetting = Integer.MAX_VALUE;
             writeInt(maxSize, 31, 32);
+            shrinkDynamicTable(maxSize);
         }
         int size = headerBlock.size();
         int position = 0;
